Every button press on the remote, and every candidate code tried while pairing, goes through the same infrared path. The code string is parsed and turned into a transmit pattern from scratch each time, which creates far more garbage and does more passes than the job needs. Each fetched code entry is also serialised to text twice. On low-end phones, with rapid presses or quick stepping through candidates, this work adds up. Make this path cheaper while keeping the results identical: the same arrays, the same exceptions for bad input, the same pattern values and the same stored data.

The hot part of this class is the route a raw code string takes to the IR hardware. `sendInfrared` hands the string either to the plugin emitter or to `sendViaConsumerIr`. Both end up in `parseIntArray`, since the plugin emitter calls it as well. The same code string is parsed again on every press, because nothing is kept between calls. So the parser and the pattern building run for every button the user taps.

`parseIntArray` today calls `src.split(",")`, which builds a `String[]` plus one substring per value. It then calls `trim()` on each piece, which may create another string, and `Integer.parseInt` on the result. A typical code carries dozens to a few hundred values, so one press allocates that many short-lived strings only to read digits out of them. Nothing about the input requires this. The values are plain ASCII decimal numbers separated by commas, sometimes with a space.

I want a single scan over the string with no per-piece strings, while keeping the exact contract the rest of the program depends on. Known usage expects `" 0, 38000 ,342"` to give `[0, 38000, 342]`, and `"0,,342"` is exercised as a failing input. The comment also promises that a non-integer piece, including the empty one from a doubled comma, throws `NumberFormatException` uncaught. So the rewrite is a fast path with an escape hatch. Any piece made only of ASCII digits, at most nine of them, is converted directly, because nine digits cannot overflow an `int`. Every other piece falls back to `Integer.parseInt` on exactly the trimmed substring the old code would have built. That covers a leading sign, a value with ten or more digits, non-ASCII digits that `parseInt` accepts, whitespace-only or empty pieces and outright garbage. In each case the same method sees the same input, so it succeeds or throws exactly as before, with the same message. I could handle signs inline too, but IR data has none, and routing them to `parseInt` is simpler and plainly correct.

The subtle part is matching `split(",")` with its default limit of zero. That form drops trailing empty strings, so `"0,38000,"` gives two values today, not a failure. A string made only of commas, such as `",,,"`, gives an empty array. The empty string, however, gives a one-element array containing `""`, which then throws in `parseInt`. Leading empties are kept, so `",1"` throws. My scan first walks back over commas at the very end to find the effective end. If that leaves nothing from a non-empty string, it returns `new int[0]`. Otherwise it counts the commas before the end to size the array, which is one more than that count, and cuts pieces with `indexOf(',')`, clamped to the effective end. The empty string gets one zero-length piece and reaches the `parseInt("")` fallback. A trailing piece that is only a space, as in `"0,1, "`, is not empty, so `split` keeps it. My scan keeps it as well, and it trims down to `""` and throws, as today. Trimming in the new helper uses the same rule as `String.trim()`: characters at or below `' '` are skipped from both ends.

The old loop also checks `rawStringArray[i] != null`. That check is always true, because `split` never yields nulls, so dropping it changes nothing.

Two worked inputs. For `" 0, 38000 ,342"`, the old code builds `[" 0", " 38000 ", "342"]`, trims each piece and parses them. The new scan finds two commas and so three slots. It trims `[0,2)` down to `"0"`, `[3,10)` down to `"38000"`, and reads `"342"`, all on the digit fast path. The result is `[0, 38000, 342]` with no intermediate strings. For `"0,,342"`, both versions see an empty middle piece. The old code calls `parseInt("")`, and the new one calls `parseInt(src.substring(2, 2))`, which is the same `""`, so the same `NumberFormatException` escapes.

In `sendViaConsumerIr`, the pattern is built in three passes today. `System.arraycopy` copies `rawArray` from index 2, the last slot is set to repeat the one before it, and then a loop rescales every slot with `(int) (1E06 / freq * pattern[i])`, redoing the division on each iteration. I fold this into one pass. The cycle length `1E06 / freq` is computed once as a double, and each slot up to `patternLength - 2` is filled straight from `rawArray[i + 2]` as `(int) (cycleMicros * rawArray[i + 2])`. The last slot then copies the scaled value before it. This is bit-for-bit the old value. Java evaluates `1E06 / freq * x` left to right as `(1E06 / freq) * x`, so hoisting the quotient changes no rounding. Two equal raw values also scale to equal results, so repeating after scaling gives the same number as repeating before it. With `freq` of 0 the quotient is Infinity in both versions, and the casts behave the same way.

For `"0,40000,342,171,21"`, `rawArray` has five values, `patternLength` is 4 and the cycle length is exactly 25.0. The old code copies `[342,171,21]`, repeats 21 in the fourth slot and scales to `[8550, 4275, 525, 525]`. The new single pass writes 8550, 4275 and 525 directly and copies 525 into the last slot, giving the same array. The transmit call, the vibration and the `ok` flag are untouched, so `sendInfrared` still returns true for this input. `"0,40000"` still fails the `rawArray.length >= 3` check and returns false.

I keep the `www`/`sss` lines and the per-slot `raw[i]:` log in the same order. The slots are logged from 0 upward inside the loop, and the repeated last slot is logged right after it. So anyone reading the log sees the same sequence as before. The worked example in the comment moves to the new flow: it now says the three values are filled in and then repeated before scaling. The conversion comment keeps its 38000 Hz example, because that arithmetic does not change.

I am not caching the `ConsumerIrManager` lookup or the parsed pattern across calls. That would add shared state and lifetime questions to a class that already carries mutable statics, and the per-press cost sits mostly in the parsing and copying.

On the network side, `sendCodeRequest` runs once per candidate while pairing, which makes it a tight loop as well. In the success branch, `jsonObject.toString()` runs once for the log call and again for `airCodes.jsonCode`. Serialising a JSON object walks the whole tree and escapes every string, and the code entries hold the long raw patterns. I serialise once into a local and use it for both. The stored text is the same string the second call would have produced, so the saved `AirCodes` row does not change. The parameter log loop also does a `params.get(key)` hash lookup for every key. Iterating `entrySet()` gives the same pairs in the same `HashMap` order without the second lookup.

Nothing public changes shape. `parseIntArray` keeps its signature, the new per-piece helper is private, and `sendInfrared`, `lastResult`, `brandCodeCount` and the request parameters behave as before. Tests should pin the `split` edge cases that the scan now reproduces by hand: trailing commas (`"0,38000,"` gives `[0, 38000]`), an all-comma string giving an empty array, `""` and `",1"` throwing, a whitespace-only trailing piece throwing, and a ten-digit value together with a `"+5"` piece going through the fallback. They should also check that the pattern for `"0,40000,342,171,21"` equals `[8550, 4275, 525, 525]`.

@@ -124,8 +124,8 @@
                 "get");
         LogUtil.errorIfEnabled(TAG, "done :" + url);
         Map<String, String> params = requestParams(context,name,type,number);
-        for(String key:params.keySet()){
-            LogUtil.infoIfEnabled(TAG,key+" "+params.get(key));
+        for(Map.Entry<String, String> entry:params.entrySet()){
+            LogUtil.infoIfEnabled(TAG,entry.getKey()+" "+entry.getValue());
         }
 
         NetRequestUtil.getInstance(context).postRequest(
@@ -164,13 +164,15 @@
                                     // integer at orderId, the row is not saved, but the callback
                                     // still gets the Message built here.
                                     lastResult = jsonObject;
-                                    LogUtil.infoIfLoggable(TAG, jsonObject.toString());
+                                    // Serialised once, for both the log and the stored row.
+                                    String jsonCode = jsonObject.toString();
+                                    LogUtil.infoIfLoggable(TAG, jsonCode);
                                     msg = new Message();
                                     msg.obj = jsonObject;
 
                                     AirCodes airCodes = new AirCodes();
                                     airCodes.rid = jsonObject.optString("rid");
-                                    airCodes.jsonCode = jsonObject.toString();
+                                    airCodes.jsonCode = jsonCode;
                                     airCodes.brandName = name;
                                     airCodes.orderId = Integer.valueOf(number);
                                     // optInt yields 0 when the entry has no id field.
@@ -233,23 +235,77 @@
     }
 
     /**
-     * Splits on commas and trims each piece, so "0, 38000,10" gives [0,38000,10]. A piece that is
-     * not an integer, including an empty one from a doubled comma, makes parseInt throw
+     * Splits on commas and trims each piece, so "0, 38000,10" gives [0,38000,10]. As with
+     * split(","), commas at the very end are dropped, so "0,38000," gives [0,38000]. A piece that
+     * is not an integer, including an empty one from a doubled comma, makes parseInt throw
      * NumberFormatException, which nothing here or in sendViaConsumerIr catches.
+     *
+     * The string is scanned once in place instead of being split into substrings; this runs on
+     * every key press.
      */
     public static int[] parseIntArray(String src){
-        int i = 0;
-        int[] rawArray;
-        String[] rawStringArray = src.split(",");
-
-        rawArray = new int[rawStringArray.length];
-
-        for (i = 0; i < rawStringArray.length; i++) {
-            if (rawStringArray[i] != null)
-                rawArray[i] = Integer.parseInt(rawStringArray[i].trim());
+        int length = src.length();
+
+        // Like split(","), trailing empty pieces are dropped; a string of only commas gives none.
+        int end = length;
+        while (end > 0 && src.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && length > 0) {
+            return new int[0];
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (src.charAt(i) == ',') {
+                count++;
+            }
+        }
+
+        int[] rawArray = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int stop = src.indexOf(',', start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            rawArray[i] = parsePiece(src, start, stop);
+            start = stop + 1;
         }
 
         return rawArray;
+    }
+
+    /**
+     * Parses src between start and stop after trimming it the way String.trim() does. Up to nine
+     * plain ASCII digits are converted directly, since they cannot overflow an int; anything else
+     * goes through Integer.parseInt on the trimmed text, so signs, other digits and bad or empty
+     * pieces are accepted or rejected exactly as parseInt decides.
+     */
+    private static int parsePiece(String src, int start, int stop) {
+        while (start < stop && src.charAt(start) <= ' ') {
+            start++;
+        }
+        while (stop > start && src.charAt(stop - 1) <= ' ') {
+            stop--;
+        }
+
+        if (stop > start && stop - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < stop; i++) {
+                char ch = src.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            if (i == stop) {
+                return value;
+            }
+        }
+
+        return Integer.parseInt(src.substring(start, stop));
     }
 
     private static boolean sendViaPlugin(Context c,String src){
@@ -276,25 +332,28 @@
             // nothing.
             if (rawArray.length >= 3) {
                 // Example: "0,38000,10,20,30" has five values, so pattern gets four slots,
-                // [10,20,30] is copied in and the last slot repeats 30, giving [10,20,30,30].
+                // [10,20,30] is filled in and the last slot repeats 30, giving [10,20,30,30]
+                // before scaling.
                 int patternLength = rawArray.length - 1;
                 int pattern[] = new int[patternLength];
-                System.arraycopy(rawArray, 2, pattern, 0, rawArray.length - 2);
 
                 int freq = rawArray[1];
-                pattern[patternLength - 1] = pattern[patternLength - 2];
 
                 LogUtil.infoIfLoggable(TAG, patternLength + "www");
                 LogUtil.infoIfLoggable(TAG, pattern.length + "sss");
 
-                // Scale each entry by 1e6 / freq
-                for (int i = 0; i < pattern.length; i++) {
-                    // Turns cycle counts into the microsecond durations transmit expects: at 38000
-                    // Hz one cycle is about 26.3 µs, so 10 cycles becomes (int) 263.15…, which is
-                    // 263.
-                    pattern[i] = (int) (1E06 / freq * pattern[i]);
+                // Turns cycle counts into the microsecond durations transmit expects: at 38000
+                // Hz one cycle is about 26.3 µs, so 10 cycles becomes (int) 263.15…, which is
+                // 263. The cycle length is worked out once, and each value is read straight
+                // from rawArray and scaled in the same pass.
+                double cycleMicros = 1E06 / freq;
+                for (int i = 0; i < patternLength - 1; i++) {
+                    pattern[i] = (int) (cycleMicros * rawArray[i + 2]);
                     LogUtil.infoIfLoggable(TAG, "raw[" + i + "]:" + pattern[i]);
                 }
+                // The last slot repeats the last scaled value.
+                pattern[patternLength - 1] = pattern[patternLength - 2];
+                LogUtil.infoIfLoggable(TAG, "raw[" + (patternLength - 1) + "]:" + pattern[patternLength - 1]);
 
                 try {
                     // The IR service comes from the app-wide context and the vibrator from c. A
